A badge cannot change the number it shows once it exists. To show a new unread count, callers have to build a fresh drawable and attach it again. The photo viewer instead writes the icon, bitmap and count string straight into public fields, so the badge's intrinsic size stays at the first icon's size and nothing asks for a redraw.

The badge should support updating its count in place, and the icon form should support swapping its count text or icon. Each update should re-measure and redraw the badge. Setting a zero count should hide the numbered badge, the same way `create()` gives no badge for zero.

Today the number form is sized once, in the private constructor. A count of -1 or anything above 50 becomes a 12dp dot with a 6dp corner radius and empty text. Any other count becomes its decimal text at 12sp. The width is 13dp plus the measured text width, rounded. The height is 6dp plus the font's line spacing, and the corner radius is 10dp. `cornerRadius` is final, and `width` and `height` are never touched again in the number form, so the header comment is right to say the intrinsic size is fixed at construction. The class javadoc says the same about the count. The only way to show a different number is to call `create()` again and hand the new object to the view.

The icon form has a related gap. The three-argument constructor decodes the icon and copies its size into `width` and `height`. After that, the only way to change what it shows is to write the public fields `string`, `rootId` and `backgroundBitmap`, and that is exactly what the photo viewer does. When it assigns a new bitmap, `width` and `height` keep the first icon's size, because they are private and nothing recomputes them. No code path calls `invalidateSelf()`, so a host that did not redraw for its own reasons keeps showing the old count.

So I want setters that reuse the existing sizing rules rather than copy them. The cleanest way is to split the sizing out of the constructor into a private `applyCount(int)`. It records the count and runs the same dot-or-number branch with its existing comments and arithmetic. The constructor keeps building the paints and then calls it. To allow that, `cornerRadius` stops being final, since the dot and the number use different radii (6dp against 10dp). The text size is set inside the numbered branch, so a badge that starts as a dot and later gets a real number still measures its text at 12sp.

On top of that comes a public `setCount(int)` with the same rules as construction, so -1 and counts above 50 still give the dot. Zero needs a decision. `create()` returns null for zero, so there has never been a visible number-form badge for zero. The nearest in-place equivalent is to hide it: a new `hidden` flag makes `draw()` skip the number form and makes both intrinsic dimensions report 0. The flag is set only by `setCount`, never by `applyCount`. That matters because the icon constructor chains with `this(context, 0)` and must keep taking the numbered branch with text "0", exactly as its comment describes. If the hiding lived in `applyCount`, every icon badge would start out hidden.

`setCount` on an icon badge should not run the number sizing. That would overwrite the bitmap's width and height with pill dimensions. Instead it forwards the number as the icon's count string. That also matches how the photo viewer treats its icon badge, writing strings like "0" into it. For the icon form itself I add `setIconCount(String)`, which stores the string and redraws. I also add `setIcon(int)`, which decodes the resource, updates `rootId` and `backgroundBitmap`, and, when decoding succeeds, takes the new bitmap's width and height. That mirrors the constructor's null check. Both return early when nothing changes, and `setIcon` does not decode again for the same resource while a bitmap is present. The public fields stay public and keep their meaning, so the photo viewer's direct writes still compile and behave exactly as now.

I considered having the setters also move the bounds to the new intrinsic size, and decided against it. One caller installs a dot badge with `setBackgroundDrawable`. There the view sets the bounds to its own size, and shrinking them to the intrinsic size would break that layout. Compound drawables are the opposite case: `setCompoundDrawablesWithIntrinsicBounds` sets the bounds once from the intrinsic size. A drawable cannot tell which kind of host it has, so the setters leave the bounds alone and the javadoc says so. A host that sized from intrinsic bounds must apply the new size itself, for example by setting the compound drawables again. `invalidateSelf()` is enough to get the new content drawn into whatever bounds the host keeps.

For `draw()`, the hidden check goes after the icon branch and before `drawRoundRect`. The icon form is never hidden, and placing the check there keeps that true even if someone sets the public `string` later. The intrinsic getters return 0 only when hidden. Since `hidden` is only ever set while `string` is null, the icon form always reports its bitmap size.

The early return in `setCount` compares both the count and the hidden state. This covers a badge hidden with 0 and then shown again with the count it had before hiding. Hiding stores 0 in `count`, so the next non-zero count always differs and runs `applyCount` again. Calling `setCount(0)` twice does nothing the second time. Calling `setCount(7)` on a badge already showing 7 and visible does nothing either, so callers can push the same unread total repeatedly without triggering redraws.

Here is an example at density 2. A badge created with 5 whose text measures 14.6px gets width 26 + 15 = 41px, height 12px plus the font's line spacing, and corner radius 20px. Today, turning it into 51 requires a new object. With `setCount(51)` the same object becomes a 24px square dot with a 12px radius and empty text, and the background is drawn without text because `text.length()` is 0. Calling `setCount(0)` afterwards makes `getIntrinsicWidth()` and `getIntrinsicHeight()` return 0, and `draw()` paints nothing.

A second example covers the icon form. When the photo viewer swaps the like icon by assigning `backgroundBitmap`, `width` and `height` keep the first icon's dimensions. With `setIcon(resId)`, a differently sized icon reports its own dimensions, and `string` is left as it was. Draw-time behaviour for the icon form does not change: it still draws the bitmap into the bounds and centres the string 6dp left of the right edge, with the baseline 10dp below the top.

Nothing changes for what callers pass today. `create()` keeps returning null for zero and a fresh badge otherwise. The constructor produces the same text, width, height and radius for every count because the branch is the same code. The alpha and colour filter still reach only the text paint. The header comment and class javadoc both claim the size and count are fixed, so both need rewording to describe the setters, the zero-hides rule and the bounds caveat.

A test should pin down several things. A badge created with 3 and moved to 60 reports the 12dp dot size, and moved back to 3 reports its original width. `setCount(0)` reports zero intrinsic size and draws no round rect. An icon badge given `setCount(4)` keeps its bitmap size and has its string set to "4". `setIcon` with the current resource and a decoded bitmap causes no redraw. The setters run on the UI thread like every other drawable change, since `invalidateSelf()` calls back into the view.

@@ -1,9 +1,11 @@
 /*
  * Draws a notification count as a rounded badge, or, through the three-argument constructor, an
- * icon bitmap with a count string near its top right. The private constructor sizes the badge from
- * the count and the text paint's metrics, and draw() renders whichever form is set. create()
- * returns null for a zero count, so callers must check the result. The intrinsic width and height
- * are fixed at construction, so layout can use them before bounds are set.
+ * icon bitmap with a count string near its top right. A shared sizing step measures the badge from
+ * the count and the text paint's metrics, both at construction and whenever setCount() changes the
+ * number, and draw() renders whichever form is set. create() returns null for a zero count, so
+ * callers must check the result; setCount(0) hides an existing number badge instead. The intrinsic
+ * width and height are known from construction, so layout can use them before bounds are set; they
+ * change only through the setters, which also redraw the badge but leave its bounds to the host.
  */
 package common.customview;
 
@@ -24,7 +26,9 @@
 /**
  * <p>
  * A Drawable that draws a specified `count` number as a badge on top of anything it's used on.
- * `count` specified in the constructor and cannot be dynamically changed.
+ * `count` is given to {@link #create} and can later be changed with {@link #setCount(int)}, which
+ * measures the badge again and redraws it in place. The icon form can change its count string and
+ * icon with {@link #setIconCount(String)} and {@link #setIcon(int)}.
  * <p>
  * Example:
  * <code>
@@ -38,11 +42,13 @@
 @SuppressWarnings("unused")
 public class BadgeDrawable extends Drawable {
 
-	private final int cornerRadius;
+	private int cornerRadius;
 	private final Context context;
 	private CharSequence text;
 	private int width;
 	private int height;
+	private int count;
+	private boolean hidden;
 	private Paint textPaint;
 	private Paint backgroundPaint;
 
@@ -54,6 +60,15 @@
 		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		backgroundPaint.setColor(ThemeUtils.getBadgeBackgroundColor());
 
+		applyCount(count);
+	}
+
+	/**
+	 * Sizes the number form for {@code count}. Used by the constructor and by setCount(), so a
+	 * badge measures the same whether it was created with a count or changed to it later.
+	 */
+	private void applyCount(int count) {
+		this.count = count;
 		// A count of -1 or one above 50 becomes an empty dot: 12dp square with a 6dp corner
 		// radius, which draws as a circle with no number.
 		if(count==-1 || count>50) {
@@ -78,6 +93,39 @@
 
 	}
 
+	/**
+	 * Changes the number shown and redraws the badge. The same rules as construction apply: -1 or
+	 * a count above 50 gives the empty dot, anything else is measured again from its text. A count
+	 * of 0 hides the number form, matching create() returning null for zero, until a non-zero
+	 * count is set. In the icon form the number becomes the icon's count string instead.
+	 * <p>
+	 * Bounds are left alone: a host that sized this drawable from its intrinsic width and height
+	 * has to apply the new intrinsic size itself, for example by setting the compound drawables
+	 * again.
+	 */
+	public void setCount(int newCount) {
+		if (string != null) {
+			setIconCount(String.valueOf(newCount));
+			return;
+		}
+		boolean hide = newCount == 0;
+		if (newCount == count && hide == hidden) {
+			return;
+		}
+		hidden = hide;
+		if (hide) {
+			count = 0;
+		} else {
+			applyCount(newCount);
+		}
+		invalidateSelf();
+	}
+
+	/** The number of the number form as last set; 0 while the badge is hidden. */
+	public int getCount() {
+		return count;
+	}
+
 	/** The count shown over an icon (the photo viewer's like icon); string and icon may change. */
 	public String string;
 	public int rootId;
@@ -97,6 +145,33 @@
 		}
 	}
 
+	/** Replaces the count string shown over the icon and redraws. */
+	public void setIconCount(String count) {
+		if (count != null && count.equals(string)) {
+			return;
+		}
+		string = count;
+		invalidateSelf();
+	}
+
+	/**
+	 * Swaps the icon of the icon form for {@code iconResId} and redraws. When the resource decodes,
+	 * the intrinsic size follows the new bitmap; bounds are left to the host, as with setCount().
+	 */
+	public void setIcon(int iconResId) {
+		if (iconResId == rootId && backgroundBitmap != null) {
+			return;
+		}
+		android.graphics.Bitmap decoded = android.graphics.BitmapFactory.decodeResource(context.getResources(), iconResId);
+		rootId = iconResId;
+		backgroundBitmap = decoded;
+		if (decoded != null) {
+			width = decoded.getWidth();
+			height = decoded.getHeight();
+		}
+		invalidateSelf();
+	}
+
 	public static BadgeDrawable create(Context context, int pendingNotifications) {
 		if (pendingNotifications == 0) {
 			return null;
@@ -124,6 +199,11 @@
 			return;
 		}
 
+		// A number badge set to 0 draws nothing until it gets a non-zero count again.
+		if (hidden) {
+			return;
+		}
+
 		canvas.drawRoundRect(new RectF(bounds), cornerRadius, cornerRadius, backgroundPaint);
 		if (text.length() > 0) {
 			// CENTER alignment centres the text horizontally, and the baseline sits 5dp below the
@@ -136,12 +216,12 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		return height;
+		return hidden ? 0 : height;
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return width;
+		return hidden ? 0 : width;
 	}
 
 	@Override
